The SDK cannot send one request that carries both a WiFi and a BLE form and let it go out over whichever link is up. sendMessage routes every request by the group of its own id, so a MessagePair is not treated as a pair. The code that would pick a link sits unused, always returns false and always tries WiFi first. Apps that talk to the camera over both links need sendMessage to accept a MessagePair, report whether it was sent, and let them choose the preferred link with setMultiConnectPreference.

Today the public sendMessage wraps any MessageRequest in a MessageWrapper keyed by the request's own id and hands the resulting Message to the private sendMessage. That one switches on MessageDefinitions.getMsgGroup(msg.what) and knows only three groups: core (0), BLE (0x1000) and WiFi (0x2000). Anything else is logged as "not be handled" and refused. There is no branch for a request that carries more than one form, so a MessagePair passed to sendMessage is routed by whatever group its own id falls in. It is never split into its WiFi and BLE halves.

The file already has the machinery for splitting one. multiConnectSelectProtocolSendMessage checks that the stored request is a MessagePair, then tries isMultiConnectSendMessageWithWiFi and, only if that fails, isMultiConnectSendMessageWithBle. Each helper checks its link, rewrites msg.what and the stored request to the single-link request, and dispatches to systemStateMachine. Nothing calls the selector, and it returns false on every path, so even a successful dispatch would read as a failure. The order is fixed at WiFi first, which is wrong for an app that wants small control messages to stay on BLE while the WiFi link carries downloads or live view.

There is also a latent fault in the fallback. Each helper re-reads the pair with MessageWrapper.requestFrom(wrapper.message). If WiFi is connected but systemStateMachine.dispatch refuses the rewritten message, the WiFi helper has already replaced the stored request with pair.getWifiRequest(). The BLE helper then casts that plain WiFi request to MessagePair and throws ClassCastException instead of trying BLE. The same happens in reverse once BLE can go first. Wiring the selector up without fixing this would turn a harmless dead path into a crash.

My plan is to keep the existing helpers and their connection checks rather than inventing a new path. The public sendMessage checks whether the request is an instance of MessageDefinitions.MessagePair. If so, it sends the wrapped Message to multiConnectSelectProtocolSendMessage and returns that result; any other request keeps going to the private sendMessage exactly as before. The selector reads the pair once, before either attempt, and passes it into both helpers as a parameter. The helpers then no longer read it back from the Message. The rewrite of msg.what and the stored request is unchanged, so whichever attempt runs last sets the message it dispatches.

For the order I add two public constants, MULTI_CONNECT_PREFER_WIFI and MULTI_CONNECT_PREFER_BLE, and a volatile int field that defaults to the WiFi value, so the default keeps today's order. setMultiConnectPreference validates its argument. An unknown value is logged as a warning and rejected with false, leaving the current order alone. getMultiConnectPreference returns the current value. The selector copies the field into a local once per send, so a setter call from another thread cannot flip the order between the two attempts of one request.

I consider routing pairs through the private sendMessage by giving them a group of their own, but that would mean inventing a group value in MessageDefinitions that the camera protocol does not have. It would also add a fourth case to a switch that is also used for incoming events through remoteNotifyStateMachinEvent. Checking the type in the public entry point keeps event routing out of it entirely, since events never pass through the public overload.

I also consider letting the app pick the link per call with a second sendMessage overload. A preference set once suits the use better: the choice depends on the app's link setup, not on each request. A global setting also leaves every existing call to sendMessage(request) compiling and behaving as it does now for non-pair requests.

The selector now returns the real outcome. It is true when the first or the fallback attempt dispatched, and false when neither link is connected, when neither matching request is present, or when the machine refuses. The warning "general message for multi connection but not be handled" is still logged only when both attempts fail. The log text in each helper stays the same, including the "no wifi message, test with next protocol" lines that explain a skipped half.

Take a first example: the default preference, WiFi down and BLE connected, and a pair with both halves. Today, sendMessage routes the pair by its own id's group and never reaches the BLE half. With the change, the WiFi helper sees isWiFiConnected() false and returns false without touching the message. The BLE helper then sets msg.what to the BLE request's id, stores the BLE request and dispatches to systemStateMachine, and sendMessage returns what that dispatch returns.

A second example: preference set to MULTI_CONNECT_PREFER_BLE, both links connected, and the system machine refusing the BLE message in its current state. The BLE helper dispatches, gets false and returns false. The WiFi helper then reads pair.getWifiRequest() from the pair it was handed rather than from the message, rewrites msg.what to the WiFi id and dispatches. Under the old helpers this second attempt would have cast the already-replaced BLE request to MessagePair and thrown.

Some edges remain. A pair with only one half behaves like a single-link request on that link, because the empty half's helper returns false at its null check before checking the connection. isWiFiConnected counts WFD as WiFi, so with WFD up the WiFi half is used, which matches the isSendWiFiMsgOk path. A pair whose halves are themselves pairs is not unwrapped recursively; the helpers dispatch straight to systemStateMachine, as they do now. The rejected-preference path returns false and leaves the field unchanged.

The class comment says outgoing requests are routed by group, which will no longer hold for pairs, so I extend it with a sentence on how pairs are sent. I also extend the Javadoc on the public sendMessage, and the selector's comment no longer claims that it returns false on every path.

A test should pin down several things. A pair with both halves goes over BLE when only BLE is connected and sendMessage returns true. With MULTI_CONNECT_PREFER_BLE and both links up, the BLE id is the one dispatched. A refused first attempt falls back to the other link without an exception. setMultiConnectPreference(5) returns false and getMultiConnectPreference still reports the previous value. Non-pair requests such as the AddressTimeoutRequest used in the BLE tests must still be routed by group and give the same results as before.

@@ -5,7 +5,9 @@
  * four state machines (system, WiFi, WFD, BLE) that share one looper and one wrapped callback.
  * Outgoing requests are wrapped in an Android Message and routed by group. Core-group messages go
  * to a connection machine. BLE-group and WiFi-group messages go to the system machine once the
- * matching link is up. Incoming events are fed back through the same routing and then update
+ * matching link is up. A MessagePair skips the group routing and goes out over one connected
+ * link, tried in the order set by setMultiConnectPreference. Incoming events are fed back through
+ * the same group routing and then update
  * SessionManager flags, the system state and the battery keep-alive.
  */
 package com.lormera.cr33900_sdk.AbilityInterface;
@@ -71,6 +73,13 @@
     public static final int WFD_CONNECTION_STATE_SCANING = 9;
 
     /**
+     * Link order for a MessagePair passed to sendMessage. PREFER_WIFI tries the WiFi request (over
+     * a WiFi or WFD link) first and falls back to BLE; PREFER_BLE tries BLE first.
+     */
+    public static final int MULTI_CONNECT_PREFER_WIFI = 0;
+    public static final int MULTI_CONNECT_PREFER_BLE = 1;
+
+    /**
      * Head of the listener chain built by setupCallback. The state machines and the keep-alive
      * hand their results here rather than to appCallback, so interception, wrapping and the timing
      * check are applied.
@@ -78,6 +87,8 @@
     AbilityInterfaceListener abilityCallback = null;
     // The caller's listener at the end of abilityCallback's chain; a later setupInstance replaces it.
     volatile AbilityInterfaceListener appCallback = null;
+    // Read once per MessagePair send, so a change applies from the next request on.
+    private volatile int multiConnectPreference = MULTI_CONNECT_PREFER_WIFI;
 	
     private static void printf(String s, int m){
         Logger.log(s, m);
@@ -338,6 +349,23 @@
     public boolean isWiFiConnected() {
         return (wifiConnectionStateMachine.isConnected() || wfdConnectionStateMachine.isConnected());
 	}
+
+    /**
+     * Chooses which link a MessagePair tries first. Returns false and keeps the current order for
+     * any value other than MULTI_CONNECT_PREFER_WIFI or MULTI_CONNECT_PREFER_BLE.
+     */
+    public boolean setMultiConnectPreference(int preference) {
+        if (preference != MULTI_CONNECT_PREFER_WIFI && preference != MULTI_CONNECT_PREFER_BLE) {
+            printf("WARNING! unknown multi connect preference " + preference, 1);
+            return false;
+        }
+        multiConnectPreference = preference;
+        return true;
+	}
+
+    public int getMultiConnectPreference() {
+        return multiConnectPreference;
+	}
 	
     /**
      * Resets live view to 0, the record, capture and stream-header helpers of the system machine,
@@ -381,11 +409,15 @@
 	}
     /**
      * Returns false when the group is unknown, the needed link is down, or the target machine
-     * refuses the message.
+     * refuses the message. A MessagePair skips the group routing and is sent over one link, in
+     * the order set by setMultiConnectPreference; false then means no link took it.
      */
     public boolean sendMessage(MessageDefinitions.MessageRequest request) {
         MessageWrapper wrapper = new MessageWrapper(request.getMsgId());
         wrapper.setRequest(request);
+        if (request instanceof MessageDefinitions.MessagePair) {
+            return multiConnectSelectProtocolSendMessage(wrapper.getMessage());
+        }
         return sendMessage(wrapper.getMessage());
 	}
 
@@ -472,23 +504,30 @@
 	}
 
     private boolean multiConnectSelectProtocolSendMessage(Message msg) {
-        // Needs a MessagePair carrying per-protocol requests. It tries WiFi first and then BLE,
-        // and the outcome only decides whether a warning is logged; the method returns false in
-        // every path.
+        // Needs a MessagePair carrying per-protocol requests. The pair is read once here, because
+        // each attempt below replaces the request stored in msg with its single-link request.
         if(!( MessageWrapper.requestFrom(msg) instanceof MessageDefinitions.MessagePair) ) {
             printf("Warning! can't get multiconnct request 0x" + Integer.toHexString(msg.what), 1);
             return false;
 		}
-		
-        if (!isMultiConnectSendMessageWithWiFi(msg) && !isMultiConnectSendMessageWithBle(msg)) {
+        MessageDefinitions.MessagePair pair = (MessageDefinitions.MessagePair)MessageWrapper.requestFrom(msg);
+
+        // The preferred link is tried first, and the other one only if that attempt was not sent.
+        int preference = multiConnectPreference;
+        boolean isSendOk;
+        if (preference == MULTI_CONNECT_PREFER_BLE) {
+            isSendOk = isMultiConnectSendMessageWithBle(msg, pair) || isMultiConnectSendMessageWithWiFi(msg, pair);
+        } else {
+            isSendOk = isMultiConnectSendMessageWithWiFi(msg, pair) || isMultiConnectSendMessageWithBle(msg, pair);
+        }
+        if (!isSendOk) {
             printf("Warning! general message for multi connection but not be handled 0x" + Integer.toHexString(msg.what), 1);
 		}
-        return false;
-	}
-
-    private boolean isMultiConnectSendMessageWithWiFi(Message msg) {
+        return isSendOk;
+	}
+
+    private boolean isMultiConnectSendMessageWithWiFi(Message msg, MessageDefinitions.MessagePair pair) {
         MessageWrapper wrapper = new MessageWrapper(msg);
-        MessageDefinitions.MessagePair pair = (MessageDefinitions.MessagePair)MessageWrapper.requestFrom(wrapper.message);
         if( pair.getWifiRequest() == null ) {
             printf("general message 0x" + Integer.toHexString(msg.what) + " no wifi message, test with next protocol", 2);
             return false;
@@ -509,9 +548,8 @@
 		}
 	}
 	
-    private boolean isMultiConnectSendMessageWithBle(Message msg) {
+    private boolean isMultiConnectSendMessageWithBle(Message msg, MessageDefinitions.MessagePair pair) {
         MessageWrapper wrapper = new MessageWrapper(msg);
-        MessageDefinitions.MessagePair pair = (MessageDefinitions.MessagePair)MessageWrapper.requestFrom(wrapper.message);
 
         if( pair.getBleRequest() == null ) {
             printf("general message 0x" + Integer.toHexString(msg.what) + " no Ble message, test with next protocol", 2);
